The scale info answers "is kg supported?", "is lb supported?" and so on one unit at a time. Every place that shows weights has to chain those five checks by hand, both to list the units a scale offers and to choose a substitute when the user's preferred unit is missing. Each of those places can settle on a different substitute. Each unit's rule is also spread across its own method. The class should be able to report its full set of supported units. It should also pick a sensible display unit for a preferred one, and the existing per-unit answers must stay exactly as they are.

Today the class has five unit methods: isSupportKg, isSupportLb, isSupportJin, isSupportStLb and isSupportSt. Each one repeats the same shape. It first asks isOldUnitStandardEffect, which is true when bit 1 of scaleDivision3 is 0. If so, it applies an old rule built on scaleDivision. Otherwise it reads its own bit of scaleDivision3, bits 2 to 6 in that order.

The old rules differ per unit. Kg and lb are always true. Jin is true when bit 1 or bit 2 of scaleDivision is set. St:lb follows bit 2 alone. St needs both bit 1 and bit 2.

Nothing in the class treats the units as a group. The decoder logs each answer separately, and that is probably how display code uses them too. It asks one boolean at a time and decides on its own what to show when the user's unit is unavailable.

That is the gap I want to close. The knowledge of what a unit is lives in five method bodies that cannot be iterated. So the set of supported units cannot be computed without naming every method. Choosing a replacement unit is left to each caller, and two screens can easily disagree.

For example, take a new-format scale with scaleDivision3 of 14 (binary 1110). Bit 1 is set, kg is bit 2 and lb is bit 3. The present lines report kg and lb true and the other three false. A user who prefers st gets nothing but three falses. The fallback, whether lb, kg or something else, is invented at each call site.

I introduce a public nested enum for the display units: KG, LB, JIN, ST_LB and ST. Each constant carries its scaleDivision3 bit, 2 through 6, matching the field's existing comment. Each constant also carries its old rule as a constant-specific body of a package-private abstract method that takes scaleDivision.

The enum is what makes the units iterable. A single isSupportUnit method then does what every existing method did. When isOldUnitStandardEffect is true, the unit's old rule decides. Otherwise the unit's bit of scaleDivision3 decides, read with the same shift-then-mask expression the file already uses.

The five public methods keep their names and signatures. Each becomes a one-line delegation. Their results must not change, because the decoder logs them and the other users of the class keep calling them.

I prefer constant-specific bodies over a switch inside isSupportUnit because the two halves of a unit's definition then sit together. The bit and the old rule are declared side by side, and a sixth unit cannot be added with only one half filled in. The old-rule comments that explained jin, st:lb and st move with their expressions into the enum, so they stay next to the code they describe.

I considered putting the fallback order into enum constructor arguments. That does not work, because an earlier constant cannot name a later one in its initializer. So getFallbacks is a switch on this that returns a fresh array per call.

On top of that, getSupportedUnits walks Unit.values() and collects the supported ones into an EnumSet. That needs java.util.EnumSet and java.util.Set as new imports. The set is built fresh each time and iterates in declaration order, so callers can modify it without affecting anything.

The second new method, resolveDisplayUnit, takes the preferred unit. If the scale supports it, it returns it unchanged. Otherwise it walks that unit's fallback order and returns the first supported candidate.

The fallback orders stay within a family before crossing over. Kg tries jin, then lb, st:lb and st. Jin tries kg, then lb, st:lb and st. Lb tries st:lb, then st, then kg and jin. St:lb tries lb, then st, then kg and jin. St tries st:lb, then lb, then kg and jin. Every order lists all four other units, so with a non-null preference the method always finds something if anything is supported.

A null preference means no preference. In that case the first supported unit in declaration order is returned.

There is one edge case to settle deliberately. A new-format scale can set bit 1 of scaleDivision3 and none of bits 2 to 6; scaleDivision3 of 2 is the simplest case. All five checks are then false and getSupportedUnits is empty. Rather than return null and push a null check onto every screen, resolveDisplayUnit returns KG there. The old rules never drop kg, so it is the least surprising answer. The javadoc says plainly that this can happen even though isSupportKg reports false, and getSupportedUnits documents that it may be empty.

A null unit passed to isSupportUnit fails with a NullPointerException when the method is called on it. The javadoc states that the argument must not be null rather than hiding this.

Here are concrete values under the new lines.

With scaleDivision of 6 and scaleDivision3 of 0, the old rules apply because bit 1 of scaleDivision3 is 0. Kg and lb are true, jin is true because bit 1 is set, st:lb is true because bit 2 is set, and st is true because both are set. getSupportedUnits holds all five units, and resolveDisplayUnit(ST) returns ST. The five booleans are exactly what the present lines give for those inputs.

With scaleDivision of 1 and scaleDivision3 of 0, only kg and lb are supported, since bits 1 and 2 of 1 are clear. resolveDisplayUnit(JIN) returns KG.

With scaleDivision3 of 14, the set is kg and lb. resolveDisplayUnit(ST) skips ST_LB and returns LB. resolveDisplayUnit(JIN) returns KG.

Nothing else in the class moves. The Parcel layout stays the same seven ints in the same order, so saved or passed parcels are unaffected. toString is unchanged. The weight, resistance, lb precision, charge, heart and fat-rate answers are untouched. No bit meaning changes; the enum only names the bits the field comment already documents.

I still need to adjust two comments. The class header now says that units are modelled as enum constants sharing one decision. The scaleDivision3 comment gains a line pointing to where each unit's bit is declared.

Tests should pin three things down. First, a table of scaleDivision and scaleDivision3 pairs should check that the five public booleans match the old expressions: 0, 1, 2, 4 and 6 under the old format, and 14 and 126 under the new one. Second, getSupportedUnits should equal exactly the units whose booleans are true. Third, resolveDisplayUnit should follow each fallback order, return the preference when it is supported, handle null, and return KG for scaleDivision3 of 2.

@@ -2,16 +2,101 @@
  * Holds a scale's capability and format flags and turns them into answers: the scale factor for
  * raw weights, lb precision, and which display units and features the scale supports. Most answers
  * read single bits of scaleDivision, scaleDivision2 or scaleDivision3; the unit checks first read
- * bit 1 of scaleDivision3 and, when it is 0, fall back to older rules built on scaleDivision. It
- * is Parcelable, with write, read and the Parcel constructor all using the same seven-int order,
- * and it is nested inside NormalScaleDevice's parcel.
+ * bit 1 of scaleDivision3 and, when it is 0, fall back to older rules built on scaleDivision. Each
+ * display unit is a Unit constant that carries both its scaleDivision3 bit and its old rule, so
+ * the per-unit checks, the supported-unit set and the choice of a display unit for a preferred one
+ * all share a single decision. It is Parcelable, with write, read and the Parcel constructor all
+ * using the same seven-int order, and it is nested inside NormalScaleDevice's parcel.
  */
 package com.dravanex.struct.normalscale.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NormalScaleInfo implements Parcelable {
+    /**
+     * 秤支持的显示单位
+     * <p>
+     * Each constant holds the bit of scaleDivision3 that reports it under the new format and its
+     * old rule on scaleDivision, used while bit 1 of scaleDivision3 is 0.
+     */
+    public enum Unit {
+        KG(2) {
+            @Override
+            boolean isSupportedByOldRule(int scaleDivision) {
+                // Old rule: kg is always reported as supported.
+                return true;
+            }
+        },
+        LB(3) {
+            @Override
+            boolean isSupportedByOldRule(int scaleDivision) {
+                // Old rule: lb is always reported as supported.
+                return true;
+            }
+        },
+        JIN(4) {
+            @Override
+            boolean isSupportedByOldRule(int scaleDivision) {
+                // Old rule: jin when bit 1 or bit 2 of scaleDivision is set, e.g. 2 or 4 gives
+                // true, while 1 gives false.
+                return ((scaleDivision >> 1) & 0x01) == 1 || ((scaleDivision >> 2) & 0x01) == 1;
+            }
+        },
+        ST_LB(5) {
+            @Override
+            boolean isSupportedByOldRule(int scaleDivision) {
+                // Old rule: st:lb follows bit 2 alone, so scaleDivision 4 or 6 gives true.
+                return ((scaleDivision >> 2) & 0x01) == 1;
+            }
+        },
+        ST(6) {
+            @Override
+            boolean isSupportedByOldRule(int scaleDivision) {
+                // Old rule: st needs both bits 1 and 2, e.g. 6 (binary 110) gives true but 2 or 4
+                // alone gives false; 6 also reports jin and st:lb.
+                return ((scaleDivision >> 1) & 0x01) == 1 && ((scaleDivision >> 2) & 0x01) == 1;
+            }
+        };
+
+        private final int division3Bit;
+
+        Unit(int division3Bit) {
+            this.division3Bit = division3Bit;
+        }
+
+        /**
+         * 该单位在scaleDivision3中的位号
+         */
+        public int getDivision3Bit() {
+            return division3Bit;
+        }
+
+        abstract boolean isSupportedByOldRule(int scaleDivision);
+
+        /**
+         * Units to try, in order, when this one is not supported: the same family first (kg and
+         * jin, or lb, st:lb and st), then the other family.
+         */
+        Unit[] getFallbacks() {
+            switch (this) {
+                case KG:
+                    return new Unit[]{JIN, LB, ST_LB, ST};
+                case JIN:
+                    return new Unit[]{KG, LB, ST_LB, ST};
+                case LB:
+                    return new Unit[]{ST_LB, ST, KG, JIN};
+                case ST_LB:
+                    return new Unit[]{LB, ST, KG, JIN};
+                default:
+                    return new Unit[]{ST_LB, LB, KG, JIN};
+            }
+        }
+    }
+
     private int deviceType;
     private int scaleVer;
     private int bleVer;
@@ -28,6 +113,7 @@
      * bit4 是否支持斤
      * bit5 是否支持st:lb
      * bit6 是否支持st
+     * 各单位对应的位见 {@link Unit#getDivision3Bit()}
      */
     private int scaleDivision3;
     /**
@@ -67,58 +153,97 @@
      * 是否支持kg
      */
     public boolean isSupportKg() {
-        // Under the old rules kg, and lb below, are always reported as supported; otherwise bit 2
-        // decides kg and bit 3 decides lb.
+        return isSupportUnit(Unit.KG);
+    }
+
+    /**
+     * 是否支持lb
+     */
+    public boolean isSupportLb() {
+        return isSupportUnit(Unit.LB);
+    }
+
+    /**
+     * 是否支持斤
+     */
+    public boolean isSupportJin() {
+        return isSupportUnit(Unit.JIN);
+    }
+
+    /**
+     * 是否支持st:lb
+     */
+    public boolean isSupportStLb() {
+        return isSupportUnit(Unit.ST_LB);
+    }
+
+    /**
+     * 是否支持st
+     */
+    public boolean isSupportSt() {
+        return isSupportUnit(Unit.ST);
+    }
+
+    /**
+     * 是否支持指定单位
+     * <p>
+     * When bit 1 of scaleDivision3 is 0 the unit's old rule on scaleDivision decides; otherwise
+     * the unit's own bit of scaleDivision3 decides.
+     *
+     * @param unit the unit to check, must not be null
+     */
+    public boolean isSupportUnit(Unit unit) {
         if (isOldUnitStandardEffect()) {
-            return true;
-        }
-        return (scaleDivision3 >> 2 & 0x01) == 1;
-    }
-
-    /**
-     * 是否支持lb
-     */
-    public boolean isSupportLb() {
-        if (isOldUnitStandardEffect()) {
-            return true;
-        }
-
-        return (scaleDivision3 >> 3 & 0x01) == 1;
-    }
-
-    /**
-     * 是否支持斤
-     */
-    public boolean isSupportJin() {
-        if (isOldUnitStandardEffect()) {
-            // Old rule: jin when bit 1 or bit 2 of scaleDivision is set, e.g. 2 or 4 gives true,
-            // while 1 gives false.
-            return ((scaleDivision >> 1) & 0x01) == 1 || ((scaleDivision >> 2) & 0x01) == 1;
-        }
-        return (scaleDivision3 >> 4 & 0x01) == 1;
-    }
-
-    /**
-     * 是否支持st:lb
-     */
-    public boolean isSupportStLb() {
-        if (isOldUnitStandardEffect()) {
-            // Old rule: st:lb follows bit 2 alone, so scaleDivision 4 or 6 gives true.
-            return ((scaleDivision >> 2) & 0x01) == 1;
-        }
-        return (scaleDivision3 >> 5 & 0x01) == 1;
-    }
-
-    /**
-     * 是否支持st
-     */
-    public boolean isSupportSt() {
-        if (isOldUnitStandardEffect()) {
-            // Old rule: st needs both bits 1 and 2, e.g. 6 (binary 110) gives true but 2 or 4
-            // alone gives false; 6 also reports jin and st:lb.
-            return ((scaleDivision >> 1) & 0x01) == 1 && ((scaleDivision >> 2) & 0x01) == 1;
-        }
-        return (scaleDivision3 >> 6 & 0x01) == 1;
+            return unit.isSupportedByOldRule(scaleDivision);
+        }
+        return (scaleDivision3 >> unit.getDivision3Bit() & 0x01) == 1;
+    }
+
+    /**
+     * 获取秤支持的全部单位
+     * <p>
+     * A fresh set in declaration order of {@link Unit}, so callers may change it freely. Under the
+     * new format it can be empty, when bit 1 of scaleDivision3 is set and no unit bit is.
+     */
+    public Set<Unit> getSupportedUnits() {
+        Set<Unit> units = EnumSet.noneOf(Unit.class);
+        for (Unit unit : Unit.values()) {
+            if (isSupportUnit(unit)) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * 根据期望单位选出秤实际支持的显示单位
+     * <p>
+     * Returns preferred when the scale supports it; otherwise the first supported unit in the
+     * preferred unit's fallback order, which keeps to the same family (kg and jin, or lb, st:lb
+     * and st) before crossing over. A null preferred takes the first supported unit in declaration
+     * order. When no unit is supported at all, KG is returned, as the old rules never drop kg,
+     * even though isSupportKg reports false in that case.
+     *
+     * @param preferred the unit the user asked for, or null for no preference
+     */
+    public Unit resolveDisplayUnit(Unit preferred) {
+        Set<Unit> supported = getSupportedUnits();
+        if (preferred != null) {
+            if (supported.contains(preferred)) {
+                return preferred;
+            }
+            for (Unit candidate : preferred.getFallbacks()) {
+                if (supported.contains(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        for (Unit unit : Unit.values()) {
+            if (supported.contains(unit)) {
+                return unit;
+            }
+        }
+        return Unit.KG;
     }
 
     /**
